The recharge task repeats the same few steps in several places. Dialogs with the recharge title are built inline four times. The award-points-then-notify step is written out twice in the payment handler. The result string is cut apart by two copies of the same index-and-substring dance. The post-execute failure path also dismisses the progress dialog itself instead of using the shared close routine. Collapse these repetitions so each step exists once, keeping every dialog, status code, points award and server notification exactly as it is today, so that future fixes only need to be made in one place.

The class drives a single recharge from the pre-execute check, through order creation in the background, to the asynchronous result that reaches mHandler. Most of the visible logic lives in mHandler and onPostExecute, and both repeat themselves. My goal is to remove that repetition without changing what the user sees or what the server receives.

The first repetition is the dialog. onPostExecute calls BaseHelper.showDialog with mActivity.getString(R.string.dialogTitle) and the error message. mHandler does the same three more times: for the parsed memo, for recharge_fail_control in the catch, and for the raw strRet in the default branch. Only the message and the icon change between these calls. The onPostExecute call uses android.R.drawable.ic_dialog_alert and the others use R.drawable.pay_dialog_info. A small private showPayDialog(message, icon) that always supplies the recharge title removes the noise and keeps the icon at each call site. I could fold the icon into the helper too, but then onPostExecute would need its own variant or a flag, and a plain icon parameter is simpler.

The second repetition matters more. Both the finally block of case 1 and the default branch check status.equals(VEE_SUCCESS_STATUS), read the stored user name, call addpoint with the integer part of the money, and then call notifyServer. If anyone later changes how points are awarded, they would have to change both copies. I want a private reportResult(status, outTradeno, money) that holds this sequence once, along with the comment about truncating 10.5 to 10 and the empty-name fallback.

I have to be careful here. In the default branch status is never assigned, so it is still null when status.equals runs. Today that throws a NullPointerException, and the outer catch in handleMessage prints it. That means notifyServer and super.handleMessage are never reached on that path. The same happens in case 1 when the payment fails with an empty memo: the early return leaves status null and the finally block throws. Keeping status.equals inside reportResult, rather than switching to VEE_SUCCESS_STATUS.equals(status), preserves this exactly. The helper throws the same exception from the same point in the flow, and the outer catch swallows it as before. A null-safe comparison would quietly start sending a notify request with a null status to the server. That is a behaviour change and does not belong in a cleanup. I will note in the helper's comment that status must not be null, so the next person sees the contract.

The third repetition is the parsing of strRet. The code finds a start marker, adds its length, finds an end marker, and takes the substring. It does this once for "resultStatus={" up to "};memo=" and once for "memo=" up to ";result=", reusing prex, imemoStart and imemoEnd. A static extractField(source, startMarker, endMarker) gives the same arithmetic. The start is indexOf(startMarker) plus startMarker.length(), the end is indexOf(endMarker), and the result is substring(start, end). The failure modes are unchanged. If the end marker is missing, end is -1 and substring throws. The case 1 catch then shows recharge_fail_control and sets the error status, as the existing comment promises. I will update that comment so it names the end markers and extractField rather than a bare substring.

The brace stripping that follows the memo parse is part of the same job and is easier to read on its own. It replaces memo with the text between the first "{" and the first "}" only when both are present. It catches NullPointerException and IndexOutOfBoundsException around the substring and leaves memo untouched if either is thrown. A static stripBraces(value) can keep both catch clauses and return the original value when nothing is stripped. Then the memo is produced in one expression, stripBraces(extractField(strRet, "memo=", ";result=")). The resultStatus and memo locals stay declared inside the same try block, so the cancel check further down, ALIPAY_CANCEL_STATUS.endsWith(resultStatus), still sees resultStatus. The empty-memo check still sees memo. Neither needs the old "" initialisers, because both are assigned before any use, and if extractField throws, neither is read.

Here is a concrete run. For strRet "resultStatus={6001};memo={cancelled};result={}", the current code gives resultStatus "6001" and raw memo "{cancelled}", then strips it to "cancelled". The new code gets "6001" from extractField with "resultStatus={" and "};memo=". It gets "{cancelled}" from extractField with "memo=" and ";result=", and stripBraces turns that into "cancelled". Assuming ResultChecker does not treat this as a success, both versions show a dialog with "cancelled" and set VEE_ERROR_STATUS. Because "6001".endsWith... reads as ALIPAY_CANCEL_STATUS ending with "6001", both switch to VEE_CANCEL_STATUS "9", and notifyServer is called with "9".

A second case checks the brace edge. For strRet "resultStatus={4000};memo=}x{;result=", the memo slice is "}x{". Both braces are present, but "{" sits at index 2 and "}" at index 0. The substring call becomes substring(3, 0) and throws IndexOutOfBoundsException. The existing code prints the trace and keeps "}x{", and stripBraces does the same and returns "}x{". The dialog text is identical.

onPostExecute has a smaller duplication. Its default case repeats the null check and dismiss that closeProgress already performs. Calling closeProgress there lines it up with every other stage. The one difference is that closeProgress also catches and prints any exception from dismiss, where the inline call would let it propagate out of onPostExecute. The class comment already says the progress dialog is closed through closeProgress in all stages, and the method's own comment says it can be called in any stage. Routing this last caller through it matches that stated intent rather than inventing a new rule. The isFinishing guard stays in onPostExecute around the new showPayDialog call, because only that path checks whether the activity is going away.

I considered going further and merging the case 1 and default branches of mHandler into one path, since both close the progress dialog, show a dialog and report. They differ in what they show and in whether status can be set, and the default branch's null status behaviour is something I am deliberately preserving. Merging them would hide that difference instead of making it clearer. Keeping the switch with two short branches that call the same helpers is the better trade.

The helpers go just after closeProgress, next to the other small private routines, each with a brief javadoc in the file's existing style. extractField and stripBraces can be static because they touch no instance state. showPayDialog and reportResult need mActivity and the instance methods addpoint and notifyServer. Every call they make already exists in the file in the same form: BaseHelper.showDialog, UserPreferenceUtil.getStringPref, addpoint, notifyServer, and String's indexOf and substring. No new imports are needed. RechargeActivity only constructs the task with new RechargeTaks(this), and the constructor is untouched, so callers compile and behave as before.

A test around this should cover the parsing helpers directly. extractField should return "6001" and "{cancelled}" for the sample string above, and should throw when ";result=" is missing. stripBraces should return "cancelled" for "{cancelled}", return "}x{" unchanged, and return a brace-free value unchanged. At the handler level, a case 1 message with a successful result should lead to addpoint and a notify with status "2". A cancelled result should notify with "9" after showing the memo. A default-coded message should show strRet without reaching notifyServer, exactly as it does now.

@@ -65,14 +65,9 @@
 		case 100:
 			break;
 		default:
-			if (mProgress != null) {
-				mProgress.dismiss();
-			}
+			closeProgress();
 			if (!mActivity.isFinishing()){
-				BaseHelper.showDialog(mActivity, mActivity
-						.getString(R.string.dialogTitle),
-						result.errorMessage,
-						android.R.drawable.ic_dialog_alert);
+				showPayDialog(result.errorMessage, android.R.drawable.ic_dialog_alert);
 			}
 			break;
 		}
@@ -152,6 +147,55 @@
 		}
     }
     /**
+     * Shows a dialog with the common recharge title, the given message and icon.
+     */
+    private void showPayDialog(String message, int icon) {
+    	BaseHelper.showDialog(mActivity, mActivity.getString(R.string.dialogTitle), message, icon);
+    }
+
+    /**
+     * Awards points when status is the success status, then reports status through notifyServer.
+     * status must not be null; a null status throws before anything is reported.
+     */
+    private void reportResult(String status, String outTradeno, double money) {
+    	if (status.equals(VEE_SUCCESS_STATUS)) {
+    		String name = UserPreferenceUtil.getStringPref(
+    				mActivity,"username","");
+    		// Points are awarded on the integer part of the amount, so 10.5 gives
+    		// 10; the user name falls back to "" when none is stored.
+    		addpoint(name,(int)money);
+    	}
+    	notifyServer(status,outTradeno,money);
+    }
+
+    /**
+     * Returns the text from just after the first startMarker up to the first endMarker;
+     * substring throws when endMarker is absent.
+     */
+    private static String extractField(String source, String startMarker, String endMarker) {
+    	int start = source.indexOf(startMarker) + startMarker.length();
+    	int end = source.indexOf(endMarker);
+    	return source.substring(start, end);
+    }
+
+    /**
+     * Returns the text between the first "{" and the first "}" when both are present, and value
+     * itself otherwise or when they cannot be cut out.
+     */
+    private static String stripBraces(String value) {
+    	if (value.indexOf("{")!=-1 && value.indexOf("}")!=-1) {
+    		try {
+    			return value.substring(value.indexOf("{")+1,value.indexOf("}") );
+    		} catch (NullPointerException e) {
+    			e.printStackTrace();
+    		}catch (IndexOutOfBoundsException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return value;
+    }
+
+    /**
      * The WebView is created on the calling thread, the URL is built on a worker thread, and
      * loading is posted back to the UI thread.
      */
@@ -243,36 +287,12 @@
 				{
 					closeProgress();
 					try {
-						String memo = "";
-						String resultStatus = "";
-						
 						// For "resultStatus={6001};memo={cancelled};result={}" this yields
-						// resultStatus "6001" and memo "{cancelled}", which becomes "cancelled"
-						// once the braces are stripped. When a marker is absent, substring throws
-						// and the catch below shows recharge_fail_control.
-						String prex = "resultStatus={";
-						int imemoStart = strRet.indexOf(prex);
-						imemoStart += prex.length();
-						int imemoEnd = strRet.indexOf("};memo=");
-						resultStatus = strRet.substring(imemoStart, imemoEnd);
-						
-						prex = "memo=";
-						imemoStart = strRet.indexOf(prex);
-						imemoStart += prex.length();
-						imemoEnd = strRet.indexOf(";result=");
-						memo = strRet.substring(imemoStart, imemoEnd);
-						
-						
-						// Braces are stripped only when both are present.
-						if (memo.indexOf("{")!=-1 && memo.indexOf("}")!=-1) {
-							try {
-								memo = memo.substring(memo.indexOf("{")+1,memo.indexOf("}") );
-							} catch (NullPointerException e) {
-								e.printStackTrace();
-							}catch (IndexOutOfBoundsException e) {
-								e.printStackTrace();
-							}
-						}
+						// resultStatus "6001" and memo "{cancelled}", which stripBraces turns
+						// into "cancelled". When "};memo=" or ";result=" is absent, extractField
+						// throws and the catch below shows recharge_fail_control.
+						String resultStatus = extractField(strRet, "resultStatus={", "};memo=");
+						String memo = stripBraces(extractField(strRet, "memo=", ";result="));
 						
 						// Success is decided by ResultChecker over the whole string, not by the
 						// parsed resultStatus.
@@ -285,10 +305,7 @@
 							// A failure with an empty memo returns without showing any dialog.
 							return ;
 						}else{
-							BaseHelper.showDialog(mActivity, mActivity
-									.getString(R.string.dialogTitle),
-									memo,
-									R.drawable.pay_dialog_info);
+							showPayDialog(memo, R.drawable.pay_dialog_info);
 							status = VEE_ERROR_STATUS;
 							// A resultStatus of "6001" turns the failure into the cancel status
 							// "9".
@@ -298,20 +315,11 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						BaseHelper.showDialog(mActivity, mActivity
-								.getString(R.string.dialogTitle),
-								mActivity.getString(R.string.recharge_fail_control),
+						showPayDialog(mActivity.getString(R.string.recharge_fail_control),
 								R.drawable.pay_dialog_info);
 						status = VEE_ERROR_STATUS;
 					}finally{
-						if (status.equals(VEE_SUCCESS_STATUS)) {
-        					String name = UserPreferenceUtil.getStringPref(
-        							mActivity,"username","");
-        					// Points are awarded on the integer part of the amount, so 10.5 gives
-        					// 10; the user name falls back to "" when none is stored.
-        					addpoint(name,(int)money);
-						}
-						notifyServer(status,outTradeno,money);
+						reportResult(status,outTradeno,money);
 					}
 
 				}
@@ -319,14 +327,8 @@
 				default: {
 					closeProgress();
 					// Any other message code shows the raw result string as is.
-					BaseHelper.showDialog(mActivity, mActivity.getString(R.string.dialogTitle), strRet,
-							R.drawable.pay_dialog_info);
-					if (status.equals(VEE_SUCCESS_STATUS)) {
-    					String name = UserPreferenceUtil.getStringPref(
-    							mActivity,"username","");
-    					addpoint(name,(int)money);
-					}
-					notifyServer(status,outTradeno,money);
+					showPayDialog(strRet, R.drawable.pay_dialog_info);
+					reportResult(status,outTradeno,money);
 				}
 					break;
 				}
